The conversion from the UI options to the core options is harder to read than its job deserves. Every line needs a labelled receiver, and a comment has to explain which object is which. Please make it readable without that explanation, with the same result for every input. The documentation should also say whether later changes to the mutable options reach core options that already exist.

toKustomerCoreOptions creates a KustomerCoreOptions.Builder, hands it every non-null setting except the hide flags and showInAppNotifications, and calls build. The work is simple, but it happens inside apply, where this means the core builder. The UI options are therefore written as this@toKustomerCoreOptions on all seven lines, and each setter is passed as a bound reference such as this::setLogLevel. So each line carries two receivers that are both spelled this, and the KDoc spends its first sentence telling them apart.

I first looked for a cost worth removing, but there is none. The function makes one pass over seven settings, and it probably runs only when the SDK is initialised. apply and let are inline functions, so the scoping itself is not a burden at run time either. What can be improved is the reading, and I expect no measurable difference in speed.

The confusion comes from apply taking over this, so I use also with a named parameter, coreBuilder. Inside that lambda, this remains the KustomerOptions receiver, so logLevel or brandId can be written plainly, and the target of each call is spelled out. Dropping only the labels while keeping apply would be risky, because an unqualified name would be looked up on the core builder first. A block body with a local variable would work too, but it would need an explicit return type. With also the function stays a single expression and its inferred type is still whatever build returns.

The results must not move. With logLevel 3, the present line calls setLogLevel(3) through the reference, and the new line calls coreBuilder.setLogLevel(3) directly. With logLevel null, the safe call skips the setter in both forms, so the core builder keeps its own default. The app builds its options with only setHostDomain, so for those options setHostDomain is the single setter called, before and after. I also keep the order of the seven calls, since nothing is gained by changing it.

The other gap concerns mutability. The class KDoc says that businessScheduleId, chatAssistantId and brandId can change after building, but it does not say what this means for a conversion that has already happened. The converter passes the current values and keeps no link back. If brandId is "a" during the call and becomes "b" later, the core options returned earlier were still built with "a". I state this on the class, where someone about to assign one of these properties will look, and the converter's KDoc says that settings are read at the time of the call. A test should pin down that null settings leave the core defaults, that each of the seven values arrives at its own setter, and that a later assignment shows up only in a new conversion.

@@ -10,7 +10,8 @@
 
 /**
  * Private constructor, so instances come only from Builder.build; businessScheduleId,
- * chatAssistantId and brandId are var, so they can change after building.
+ * chatAssistantId and brandId are var, so they can change after building. Such a change does not
+ * reach core options that toKustomerCoreOptions has already returned; it takes a new conversion.
  */
 class KustomerOptions private constructor(
     val hostDomain: String?,
@@ -75,16 +76,16 @@
 }
 
 /**
- * Inside apply, this is the core builder and this@toKustomerCoreOptions is the UI options. Each
- * non-null value is handed to the matching core setter, while a null one leaves the core builder's
- * own default. Example: logLevel 3 calls setLogLevel(3), and logLevel null calls nothing.
+ * Builds core options from the settings as they are at the time of the call. Each non-null value
+ * is handed to the matching core setter, while a null one leaves the core builder's own default.
+ * Example: logLevel 3 calls setLogLevel(3), and logLevel null calls nothing.
  */
-fun KustomerOptions.toKustomerCoreOptions() = KustomerCoreOptions.Builder().apply {
-    this@toKustomerCoreOptions.logLevel?.let(this::setLogLevel)
-    this@toKustomerCoreOptions.businessScheduleId?.let(this::setBusinessScheduleId)
-    this@toKustomerCoreOptions.knowledgeBaseId?.let(this::setKnowledgeBaseId)
-    this@toKustomerCoreOptions.hostDomain?.let(this::setHostDomain)
-    this@toKustomerCoreOptions.chatAssistantId?.let(this::setChatAssistantId)
-    this@toKustomerCoreOptions.brandId?.let(this::setBrandId)
-    this@toKustomerCoreOptions.userLocale?.let(this::setUserLocale)
+fun KustomerOptions.toKustomerCoreOptions() = KustomerCoreOptions.Builder().also { coreBuilder ->
+    logLevel?.let { coreBuilder.setLogLevel(it) }
+    businessScheduleId?.let { coreBuilder.setBusinessScheduleId(it) }
+    knowledgeBaseId?.let { coreBuilder.setKnowledgeBaseId(it) }
+    hostDomain?.let { coreBuilder.setHostDomain(it) }
+    chatAssistantId?.let { coreBuilder.setChatAssistantId(it) }
+    brandId?.let { coreBuilder.setBrandId(it) }
+    userLocale?.let { coreBuilder.setUserLocale(it) }
 }.build()
